On the automatic diagnosis screen, the progress bars for the first two steps creep up slowly and then snap to full the moment a result arrives, which looks like a glitch when the bar is still low. Have each bar run quickly and visibly up to full when its step finishes, whether it passed or failed. If a finished step is shown again, its bar should be full straight away.

Both bars are driven by a slow loop: each tick adds one until 90 and comes back every 200 ms. When a result arrives, `onStateChanged` and `setScanningState` remove the pending ticks and call `setProgress(100)` directly. A result that comes early therefore produces a large jump. If step one ends about five seconds in, `progress1` is around 25 and the bar goes from 25 to 100 in a single frame. The user sees slow movement and then a break, with nothing tying the two together.

I want a short sweep from the last crept value up to 100. The starting value is already at hand in `progress1` and `progress2`, so I don't need to ask the bar for it. Making the handler tick faster after a result would also work, but that loop deliberately stops at 90 and keeps running until its messages are removed, so it would need a second mode and its own ending. A `ValueAnimator` over 300 ms has a natural end. I prefer an update listener that calls `setProgress` over an `ObjectAnimator` on a property name, because the compiler then checks the call. The step number, 1 or 2, picks the bar, matching the message numbers the loops already use.

Replays need care. The comment in `setScanningState` says `refreshLayout` replays the step, and the same method runs for that. The crept values don't change when a step ends, so a plain sweep would pull a full bar back to 25 and run it up again on every replay. I keep one boolean per bar that records whether it has been filled: the first result sweeps, and later ones set 100 directly as now. I leave `progress1` and `progress2` alone rather than storing 100 in them, since a restarted loop that found 100 would never move its bar.

With `progress1` at 25, the present code shows 25 and then 100 at once; the new code passes through the values between over 300 ms and ends on 100. With `progress2` held at 90, only the last ten points are swept. A second call for either step gives 100 immediately. The outcome doesn't matter to the bar, so a failed step fills the same way, and the status text still changes as soon as the result arrives. A replay that lands inside the 300 ms may show a lower value for a few frames, but the sweep still finishes on 100, so I accept that.

The subclass for unsupported vehicles overrides only the exit and the not-found dialog, so it gets the sweep as well. The comments that describe the jump have to be reworded. A test should pin that each bar ends on 100 for both success and failure, that the first sweep starts from the crept value, and that a repeated call after the sweep never drops below 100.

@@ -177,12 +177,18 @@
 
     @Override
     public final void onStateChanged(boolean success) {
-        // Stops the step-one loop and forces bar one to 100 whatever the outcome. Only on success
-        // does it color step one as passed, mark step three red, and start an endless linear
-        // 360-degree spin of the step-one icon at one turn per 1000 ms.
+        // Stops the step-one loop and fills bar one to 100 whatever the outcome: with a sweep the
+        // first time, at once on a replay. Only on success does it color step one as passed, mark
+        // step three red, and start an endless linear 360-degree spin of the step-one icon at one
+        // turn per 1000 ms.
         progressHandler.removeMessages(1);
         setStatusStyle(binding.stepOneStatus, success);
-        binding.progressBar1.setProgress(100);
+        if (barOneFilled) {
+            binding.progressBar1.setProgress(100);
+        } else {
+            barOneFilled = true;
+            sweepToFull(1, progress1);
+        }
         if (success) {
             binding.stepOneIndicator.setBackgroundResource(R.drawable.bg_cir_green_fill);
             binding.stepThreeIndicator.setBackgroundResource(R.drawable.bg_cir_red);
@@ -229,18 +235,48 @@
             return;
         }
         setStatusStyle(binding.stepTwoStatus, success);
-        // hasSavedPlate and vinScanPending let refreshLayout replay this step. Bar two jumps to
-        // 100 on either outcome, but only success turns step two green.
+        // hasSavedPlate and vinScanPending let refreshLayout replay this step. Bar two fills to
+        // 100 on either outcome, sweeping only the first time, but only success turns step two
+        // green.
         hasSavedPlate = true;
         vinScanPending = success;
 
         progressHandler.removeMessages(2);
-        binding.progressBar2.setProgress(100);
+        if (barTwoFilled) {
+            binding.progressBar2.setProgress(100);
+        } else {
+            barTwoFilled = true;
+            sweepToFull(2, progress2);
+        }
         if (success) {
             binding.stepTwoIndicator.setBackgroundResource(R.drawable.bg_cir_green_fill);
             q0_2.setTextColorRes(mContext, R.color.black, binding.stepTwoLabel);
         }
     }
+
+    /**
+     * Runs the bar of step 1 or 2 from its last crept value up to 100 within 300 ms.
+     */
+    private void sweepToFull(final int step, int from) {
+        ValueAnimator sweep = ValueAnimator.ofInt(from, 100);
+        sweep.setDuration(300);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (step == 1) {
+                    binding.progressBar1.setProgress(value);
+                } else {
+                    binding.progressBar2.setProgress(value);
+                }
+            }
+        });
+        sweep.start();
+    }
+
+    // Set once a bar has been filled, so that a replayed step shows it full without a new sweep.
+    private boolean barOneFilled = false;
+    private boolean barTwoFilled = false;
 
     //diag验证通过流程圆圈进度加载  当加载到90%的阶段等待Diag返回流程信息之后才加载到100
     public int progress1 = 0;
